Searching can silently lose every result. If the server's list contains a single null entry, the whole search ends up empty. A book whose article id is too large for an int becomes a row pointing at a wrong, often negative, id. A blank or missing keyword is still sent to the server. Bad entries should be dropped on their own, and blank keywords should simply give an empty result.

searchBooks clears `items` and asks ServerApi for the keyword's results. It then builds each row into a local `list` and calls `addAll` only after the loop ends. Every row calls `book.getTitle()` and the other getters directly, so a null element in the result list throws a NullPointerException partway through. The catch logs it, `addAll` never runs, and `items` stays empty. One bad entry therefore costs the user every good one. The `(int) book.getArticleId()` cast is documented as narrowing. An id outside the int range is kept and wraps around, so 3000000000 becomes -1294967296 and is stored as "subtypeid". Tapping that row would probably open the wrong book or none. Finally, the keyword goes to the server unchecked. The search button path probably rejects blank text before it gets here, but the hot-word path takes whatever text the tapped view holds.

I want the method to judge each entry on its own. A null book is skipped. So is a book whose article id is greater than Integer.MAX_VALUE or less than Integer.MIN_VALUE, because no correct int can stand for it. The remaining rows are built exactly as now, with the same keys and in the same order. I compare `getArticleId()` straight against the Integer bounds rather than storing it in a local variable. The comparison compiles whatever wider numeric type the getter returns, and the row still gets the `(int)` value it gets today.

For the keyword, a null or whitespace-only value now returns early after `items` has been cleared. It also sets `searchResults` to a fresh empty ArrayList, which is the field's own initial value. Code that reads `searchResults` afterwards, probably the result handler, then sees an empty result instead of a stale one or a null. I do not trim a non-blank keyword before sending it, because that would change what the server receives for ordinary searches. The early return sits inside the try, so the existing error handling is untouched.

The inline comment about the cast and the class comment describing searchBooks both need to say that only usable entries and non-blank keywords produce rows. The comment about clearing before the request stays true. Callers are unaffected: SearchButtonThread and SearchHotWordThread still pass `lastQuery` and read `items` afterwards.

Some examples. Results [A, null, B] give empty `items` today and rows for A and B afterwards. A keyword of "   " reaches ServerApi today. Afterwards it makes no request and leaves `items` empty and `searchResults` an empty list. A test should check three things. A mixed list with a null keeps the non-null rows in order. An entry with id 3000000000 is dropped while an entry with id 42 keeps `subtypeid` 42. A blank keyword never calls the server.

@@ -1,8 +1,9 @@
 /*
  * Search screen that starts with every content area hidden and a progress view shown while
  * SearchLoadThread runs. It then shows book results in a list and can also show pages in a
- * ProgressWebView. searchBooks fetches NewsItem results from ServerApi for a keyword and rebuilds
- * items in place; that is the same list SearchResultAdapter was created with. Input arrives
+ * ProgressWebView. searchBooks fetches NewsItem results from ServerApi for a non-blank keyword,
+ * skips null entries and article ids that do not fit an int, and rebuilds items in place; that is
+ * the same list SearchResultAdapter was created with. Input arrives
  * through focus, click, text-change and touch listeners on the search field and buttons. Those
  * listeners, SearchResultHandler and the load thread each receive this activity at construction.
  * Back walks the web view's history before the normal back handling runs.
@@ -105,13 +106,27 @@
 			// items is cleared before the request, so a null result or an exception leaves the
 			// list empty rather than showing the previous search.
 			activity.items.clear();
+			// A missing or blank keyword is not sent to the server; it ends as an empty result.
+			if (keyword == null || keyword.trim().length() == 0) {
+				activity.searchResults = new ArrayList();
+				return;
+			}
 			activity.searchResults = ServerApi.searchBooks(keyword, Home.getMainApplication(activity));
 			ArrayList list = new ArrayList();
 			if (activity.searchResults != null) {
 				for (NewsItem book : (ArrayList<NewsItem>) activity.searchResults) {
+					// A null entry or an article id that does not fit in an int is skipped, so one
+					// bad entry no longer throws away every other result of the search.
+					if (book == null) {
+						continue;
+					}
+					if (book.getArticleId() > Integer.MAX_VALUE
+							|| book.getArticleId() < Integer.MIN_VALUE) {
+						continue;
+					}
 					Map map = new HashMap();
-					// Rows carry fewer keys than the ranking list's rows. The (int) cast narrows
-					// the article id, and "announcer" holds getCover().
+					// Rows carry fewer keys than the ranking list's rows. The article id is known
+					// to fit an int here, and "announcer" holds getCover().
 					map.put("name", book.getTitle());
 					map.put("subtypeid", (int) book.getArticleId());
 					map.put("sections", book.getCommentCount());
